On the index screen, holding LEFT or RIGHT moves only one entry, so the user has to press again for every step through the eight names. Holding an arrow should keep stepping until the first or last entry. The key that dismissed the splash must still not move the selection.

Today all navigation goes through keyPressed. After the splash is gone, it maps the key with getGameAction. LEFT steps SelectedIndex down while it is above 1, RIGHT steps it up while it is below 8, and each press triggers a repaint. Canvas also delivers keyRepeated while a key is held on devices that support repeat events, but the class does not override it, so a held arrow does nothing after the first step. For example, holding RIGHT from entry 1 ends at entry 2. With repeats handled, it keeps going to entry 8 and stops there, because the same bound still applies.

I want a single stepping routine shared by both key handlers, so the 1 and 8 limits live in one place. keyPressed keeps its switch, but LEFT and RIGHT fall through to the shared step. The new keyRepeated checks for those two game actions and repaints only when one of them arrives. I leave FIRE out of repeats on purpose. Opening the DIndex screen again and again while the key is held would be wrong. In any case, once FIRE makes frmIndex current, further repeats go to that screen. I also leave wrap-around out. The greyed arrows at entries 1 and 8 already signal that the ends are hard stops.

There is one edge case. The comment says the key that dismisses the splash is used up and does nothing to the selection. If that key is an arrow and the user keeps holding it, its repeats would arrive after splash has become false, and they would move the selection. To prevent this, I set a flag when the splash is dismissed and clear it on the next real key press. keyRepeated ignores repeats while either splash or that flag is set. On devices without repeat events nothing changes, because keyRepeated is never called there.

A test should check three cases. Repeated RIGHT from 1 stops at 8, and repeated LEFT stops at 1. A repeat right after the splash-dismissing press leaves SelectedIndex at 1. Repeated FIRE does not open the DIndex screen.

@@ -19,6 +19,8 @@
 
 public class DMIndex extends Canvas implements CommandListener {
   private boolean splash=true;
+  // Set by the key that dismisses the splash, so holding it down does not move the selection.
+  private boolean SkipRepeat=false;
   private boolean init = false;
   private int ScreenHeight;
   private int ScreenWidth;
@@ -66,21 +68,37 @@
 	    
   }
  
+  // Holding LEFT or RIGHT keeps stepping through the entries; other held keys are ignored.
+  protected void keyRepeated(int keyCode) {
+	if (splash || SkipRepeat) return;
+	int Action = getGameAction(keyCode);
+	if (Action == LEFT || Action == RIGHT){
+		StepSelection(Action);
+		repaint();
+	}
+  }
+  private void StepSelection(int Action){
+	if (Action == LEFT){
+		if (SelectedIndex > 1) SelectedIndex--;
+	}else{
+		if (SelectedIndex < 8) SelectedIndex++;
+	}
+  }
   protected void keyPressed(int keyCode) {
 
 	if (splash){
 		// The key that dismisses the splash is used up here; its action is not applied to the
-		// selection.
+		// selection, not even while it is held down.
 		splash=false;
+		SkipRepeat=true;
 	}else{
+		SkipRepeat=false;
 	    int Action = getGameAction(keyCode);
 
 	    switch (Action) {
 	    case LEFT:
-	    	if (SelectedIndex > 1) SelectedIndex--;
-	    	break;
 	    case RIGHT:
-	    	if (SelectedIndex < 8) SelectedIndex++;
+	    	StepSelection(Action);
 	    	break;
 
 	    case FIRE:
